Some side effects still answer to an older id: byId accepts "enhanced_imperceptibility", "parallel_processing" and "sleep_learning" and turns each into a current side effect. That knowledge is locked inside the lookup, so other code cannot ask a side effect which older ids lead to it. A command or a migration check that wants to show them has to repeat the strings and keep them in step by hand.

Let callers read the older ids of any side effect, with an empty answer where there are none. Every id must resolve as it does today, and current ids must not change.

The lookup in byId works in two steps. A switch first rewrites three older strings to the id of an existing constant, and any other string passes through unchanged. A stream over values() then compares the result with each constant's id. The constants carry only that one id, so the link between an older string and its side effect exists solely as a switch arm inside a static method. From a SideEffectType in hand there is no route back to the older strings.

That matters because the older ids are a live part of how this enum is used. TrionHelper calls byId and then checks whether the returned type's getId differs from the string it passed in, which is probably how it notices an outdated stored value and writes the current one. The debug command suggests only getId values, yet it resolves whatever is typed through byId, so an older id works there without anything being able to say so. Any code that wants to explain this needs its own copy of the three strings.

I want each constant to declare its own older ids next to its current one, and a getter, getFormerIds, to expose them. ERASING_PRESENCE takes "enhanced_imperceptibility", ENHANCED_MEMORY takes "sleep_learning" and PERFECT_PITCH takes "parallel_processing". A varargs parameter on the constructor suits this, since a constant with nothing to declare keeps its present one-argument form and simply ends up with an empty list. List.of copies the array into an unmodifiable list, so the getter can return the field directly without a caller being able to alter it.

The obvious alternative is to leave the switch alone and add a second method that maps types back to their older strings. That puts the same three pairs in two places, and someone who adds a fourth to one of them could easily forget the other. A static map from older id to constant avoids the duplication, but answering the question per type would then mean searching the map by value. Declaring the strings on the constants serves both directions from one place, and the switch has no job left.

With the switch gone, byId can accept a constant when either its id equals the argument or its former ids contain it. For "parallel_processing", the present code rewrites the string to "perfect_pitch" and the scan finds PERFECT_PITCH. Under the new code the scan reaches PERFECT_PITCH, finds the string among its former ids and returns the same constant. What is new is that PERFECT_PITCH.getFormerIds() gives a list holding "parallel_processing", while TREMOR_SENSITIVITY gives an empty list. An unknown string such as "tremor_sense" matches nothing in either version and still returns null.

Null needs deliberate care. Today a null argument throws NullPointerException because a switch on a String rejects it, and the comment on byId states this as its behaviour. A plain equals comparison would be happy with null, and relying on an unmodifiable list to throw from contains would be an accident of the collection type. I therefore call Objects.requireNonNull at the top, which keeps the documented result and makes it explicit.

One subtle difference is precedence. The switch rewrites an older id before any current id is compared, whereas the single scan gives the win to whichever constant comes first. This only shows if one string is claimed twice, and none of the three older strings is the id of any constant, so no result changes now. The comment on the scan currently rests on ids being unique, so it has to cover former ids as well. The comment on the id field also needs adjusting, because byId no longer matches against that field alone.

Tests should pin the three older strings to their constants through both byId and getFormerIds, and check that every type's own id still resolves to itself. They should also check that an unknown id gives null and a null id throws. The most useful guard for later is one that collects every current and former id across values() and asserts that no string appears twice, since the lookup now depends on that. getId itself must stay as it is, because ModAbilities registers abilities under it and SideEffectProfile writes it into saved tags.

@@ -11,6 +11,8 @@
 import coms.fightingstyles.api.sideeffects.SideEffectRank;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -29,8 +31,8 @@
 	SPATIAL_PARTITIONING("spatial_partitioning"),
 	COMMAND_RESONANCE("command_resonance"),
 	DANGER_SENSITIVITY("danger_sensitivity"),
-	ERASING_PRESENCE("erasing_presence"),
-	ENHANCED_MEMORY("enhanced_memory"),
+	ERASING_PRESENCE("erasing_presence", "enhanced_imperceptibility"),
+	ENHANCED_MEMORY("enhanced_memory", "sleep_learning"),
 	ECHO_MAPPING("echo_mapping"),
 	BLINDSPOT_AWARENESS("blindspot_awareness"),
 	TRION_SIGNATURE_TRACKING("trion_signature_tracking"),
@@ -39,7 +41,7 @@
 	COMBAT_CADENCE("combat_cadence"),
 	TERRAIN_MEMORY("terrain_memory"),
 	ENHANCED_HEARING("enhanced_hearing"),
-	PERFECT_PITCH("perfect_pitch"),
+	PERFECT_PITCH("perfect_pitch", "parallel_processing"),
 	ANIMAL_EMPATHY("animal_empathy"),
 	DIRECTION_SENSE("direction_sense"),
 	TREMOR_SENSITIVITY("tremor_sensitivity"),
@@ -53,16 +55,31 @@
 	FAMILIARITY_INSTINCT("familiarity_instinct");
 
 	/**
-	 * The string key that byId matches against, kept separate from the constant name.
+	 * The current string key, kept separate from the constant name. byId matches against it and
+	 * against the former ids.
 	 */
 	private final String id;
 
-	SideEffectType(String id) {
+	/**
+	 * Older ids that byId still resolves to this constant. Empty for most types.
+	 */
+	private final List<String> formerIds;
+
+	SideEffectType(String id, String... formerIds) {
 		this.id = id;
+		this.formerIds = List.of(formerIds);
 	}
 
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the older ids that still lead to this type, as an unmodifiable list. The current id
+	 * is not among them.
+	 */
+	public List<String> getFormerIds() {
+		return this.formerIds;
 	}
 
 	public SideEffectDefinition getDefinition() {
@@ -93,21 +110,16 @@
 	}
 
 	/**
-	 * Three ids that match no constant are first rewritten to existing ones; for example,
-	 * "parallel_processing" yields PERFECT_PITCH. Any other unknown id returns null. A null id
-	 * throws NullPointerException, because switch on a String rejects null.
+	 * Resolves a current id or a former one; for example, "parallel_processing" yields
+	 * PERFECT_PITCH. Any unknown id returns null. A null id throws NullPointerException.
 	 */
 	public static @Nullable SideEffectType byId(String id) {
-		String normalizedId = switch (id) {
-			case "enhanced_imperceptibility" -> ERASING_PRESENCE.id;
-			case "parallel_processing" -> PERFECT_PITCH.id;
-			case "sleep_learning" -> ENHANCED_MEMORY.id;
-			default -> id;
-		};
+		Objects.requireNonNull(id);
 
-		// A linear scan over values(); ids are unique, so findFirst finds at most one match.
+		// A linear scan over values(); current and former ids are unique across all constants, so
+		// findFirst finds at most one match.
 		return Arrays.stream(SideEffectType.values())
-				.filter(type -> type.id.equals(normalizedId))
+				.filter(type -> type.id.equals(id) || type.formerIds.contains(id))
 				.findFirst()
 				.orElse(null);
 	}
